Asking MessageTypeResolver for a message's type also changes the message. getMessageType can fill nickname and sessionType into the remote extension and replace the sender account before it returns. Code that only wants to know the type, for example to filter or compare messages, cannot ask without causing those writes. Please provide a read-only query, callable as peekMessageType(message), that gives the type the built-in rules would give and leaves the message untouched. The rules must not be able to drift apart between the two calls. Existing callers of getMessageType must keep the same results, message changes, error log and trace behaviour.

The name getMessageType promises a query, but the method does two jobs. It decides an integer code, and on the way it prepares the message: it fills the remote extension and may set a new sender account. The header comment says so openly, so this is known behaviour, but nobody can get the first job without the second.

That matters for any caller that only wants to look. A check that filters messages by type has no reason to leave a nickname or a sessionType behind in the extension. It has even less reason to change who the message appears to come from. Today such a caller has to accept the writes or copy the type rules somewhere else.

I cannot simply take the writes out of getMessageType. SessionChannelResolver calls it and keeps the returned value as msgType, and the code that follows probably also relies on the filled extension and the corrected sender. Whether it does would have to be checked there, so the safe assumption is that the writes are part of the contract. The read-only query therefore has to be a second entry point, and the first one has to behave as it does now.

What makes this possible is that the code never depends on the writes. The sender account is read and tested before the extension is edited. After that, the result comes from the attachment alone: a missing attachment gives 60, and otherwise the when over attachment classes picks the value. The nickname, the sessionType and the replaced sender are not inputs to any of those choices, so leaving them out cannot alter the answer.

The present body is therefore four steps written as one: a rule on the sender, an edit of the extension, a possible change of the sender, and a rule on the attachment. I split it along those lines into resolveSenderType, fillRemoteExtension, claimOwnSender and resolveAttachmentType. getMessageType runs all four in the present order, while peekMessageType runs only the two rules. Since both use the same two rule functions, a fixed account or attachment class added later reaches both.

A boolean parameter on getMessageType that suppresses the writes is the obvious alternative, but I prefer not to use it. The method passes its arguments to PatchDispatcher as an array under a fixed pair of numbers, and an extra argument would raise the question of what a patch should receive. It would also put a condition around each write. Copying the message, typing the copy and throwing it away is worse still, because nothing in these lines offers a way to copy an IMessage.

resolveSenderType returns a nullable Int, where null means that the sender does not settle the type. That suits both callers. getMessageType checks for null and returns early when there is a value, and peekMessageType falls through to the attachment rule with the elvis operator. No integer has to be reserved as a marker, so there is no risk of a marker colliding with a real code.

The empty sender needs care because it is both a rule and an event worth logging. The rule, which gives 2, moves into resolveSenderType so that both entry points obey it. The error call with the uuid and sessionId stays in getMessageType, ahead of the rule and of the closing trace marker, as it is now. peekMessageType stays silent, because a caller that may ask often should not fill the error log with the same message.

Take an outgoing message from sender "u1" with a non-empty sessionId, no attachment and an extension that holds name "A" but no nickname. Under the present lines the call returns 60, and the extension has gained nickname "A" and sessionType 0. Under the new lines getMessageType does exactly the same. peekMessageType also returns 60, because resolveSenderType gives null for "u1" and the when sends a null attachment to its else branch, and the extension still holds only the name.

A second example is a message from "170_170000001". The present code returns 2 before it reads the extension or the attachment, and getMessageType still does, because a non-null sender result returns before fillRemoteExtension is called. peekMessageType returns 2 as well. For an ordinary sender with a DriveInviteAttachment, both give 2 through the attachment rule, and only getMessageType may touch the extension on the way.

Folding the null check into the when is safe. The early return of 60 for a missing attachment now comes from the else branch, since null matches none of the class tests. claimOwnSender is called with that null too, but its is-check fails, so no sender is written. P2pRelationShipAttachment, DriveInviteAttachment and MuteUserAttachment already stand first and all give 2, so joining them in one branch keeps both the order and the value.

The trace markers become easier to follow. At present each return path inside the body has to close id 169698 itself, including one buried in a branch of the when. After the split, only getMessageType opens and closes that id, with one close for the sender result and one at the end. The rule functions contain no marker for it, which is necessary, because peekMessageType would otherwise close an id that it never opened.

There is one limit that I want written down where callers look. If PatchDispatcher supplies a result for getMessageType, that result is returned before any rule runs, and peekMessageType does not know about it. I do not route the new method through the same dispatch numbers, since a patch meant for getMessageType may well write to the message. I also do not invent new numbers, because they are probably assigned elsewhere. The comments on the method and at the top therefore state that the query reflects the built-in rules.

A test should run both entry points over the same set of messages and require equal codes when no patch is active: an empty sender, each kind of fixed account, a missing attachment, the attachments that give 2, and an unlisted class. For the new query it should also compare the extension and the sender before and after the call, including an attachment whose msgSource is 1. For getMessageType it should pin that the nickname, the sessionType and the replaced sender still appear. The attachment helpers are shared and look like plain checks, but it is worth confirming that the models' own methods do not modify anything.

@@ -4,8 +4,11 @@
  * each known attachment kind to its own helper. Each helper returns 104 or 60 based on one check
  * of its model. getMessageType changes the message as it runs: it can write nickname and
  * sessionType into the remote extension and replace the sender account, and these writes happen
- * before the attachment is looked at. Every method lets PatchDispatcher supply the result first,
- * and pairs AppMethodBeat.i/o with the same id on every return path.
+ * before the code is picked from the attachment. peekMessageType applies the same sender and
+ * attachment rules without any of these writes, for callers that only want to know the code.
+ * getMessageType and the helpers for single attachment kinds let PatchDispatcher supply the result
+ * first, and pair AppMethodBeat.i/o with the same id on every return path. peekMessageType and the
+ * private steps have no patch hook and no trace id of their own.
  */
 package app.im.message3
 
@@ -36,6 +39,9 @@
 
     /**
      * 解析消息类型
+     *
+     * Besides returning the type, this prepares the message: it may fill the remote extension and
+     * replace the sender account. Use [peekMessageType] when the message must stay as it is.
      */
     fun getMessageType(message: IMessage): Int {
         // When the patch hook reports the call as supported, its result is returned and none of
@@ -45,31 +51,67 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(169698)
-        var type: Int
         val fromAccount = message.getFromAccount()
-        // An empty or null sender returns 2 right after logging uuid and sessionId, so the
-        // extension and attachment are neither read nor changed.
         if (TextUtils.isEmpty(fromAccount)) {
             HermesLogger
                 .error("P2PMessageManager", "fromAccount=null msgId=" + message.getUuid() + " sessionId=" + message.sessionId)
+        }
+        // When the sender alone settles the type, the extension and attachment are neither read
+        // nor changed.
+        val senderType = resolveSenderType(fromAccount)
+        if (senderType != null) {
             AppMethodBeat.o(169698)
+            return senderType
+        }
+
+        // Both writes come before the attachment rules, but those rules do not depend on them.
+        // That is what lets peekMessageType leave the writes out and still reach the same type.
+        fillRemoteExtension(message)
+        val attachment: MsgAttachment? = message.attachment
+        claimOwnSender(message, attachment)
+
+        val type = resolveAttachmentType(attachment)
+        AppMethodBeat.o(169698)
+        return type
+    }
+
+    /**
+     * 只读地解析消息类型，不修改消息
+     *
+     * Gives the type that the built-in rules of [getMessageType] give, but leaves the remote
+     * extension and the sender account alone and logs nothing for an empty sender. A result that
+     * PatchDispatcher supplies for [getMessageType] itself is not reflected here.
+     */
+    fun peekMessageType(message: IMessage): Int {
+        return resolveSenderType(message.getFromAccount())
+            ?: resolveAttachmentType(message.attachment)
+    }
+
+    /**
+     * Returns the type when the sender alone settles it, or null when the attachment decides.
+     */
+    private fun resolveSenderType(fromAccount: String?): Int? {
+        if (TextUtils.isEmpty(fromAccount)) {
             return 2
         }
         // Senders are matched exactly. Three fixed accounts always give 104 and two give 2,
-        // whatever their attachment is. Any other sender goes on to the checks below.
+        // whatever their attachment is. Any other sender gives null.
         when (fromAccount) {
             "5616c87f69d52acc386b4d0354132c37", "9a18aff91a38b421829fcfb0a1de081c",
             "e9f1c5a36b5fca79aba03853e2cc788c" -> {
-                AppMethodBeat.o(169698)
                 return 104
             }
             "170_170000001", "170_170000003" -> {
-                AppMethodBeat.o(169698)
                 return 2
             }
-            else -> {}
-        }
-
+            else -> return null
+        }
+    }
+
+    /**
+     * Writes nickname and sessionType into the message's remote extension where they apply.
+     */
+    private fun fillRemoteExtension(message: IMessage) {
         val remoteExtension = message.getRemoteExtension()
         // The extension is edited only when it exists and the session id is non-empty. For
         // example, a map holding name "A" but no nickname gets nickname "A" copied in.
@@ -86,30 +128,28 @@
                 message.remoteExtension = remoteExtension
             }
         }
-
-        val attachment: MsgAttachment? = message.attachment
-        // A message with no attachment returns 60, but only after the extension edits above have
-        // already been made.
-        if (attachment == null) {
-            AppMethodBeat.o(169698)
-            return 60
-        }
-
+    }
+
+    /**
+     * Replaces the sender account of a message whose attachment marks it as the user's own.
+     */
+    private fun claimOwnSender(message: IMessage, attachment: MsgAttachment?) {
         // When msgSource is 1, the sender is rewritten to the logged-in user's account before the
         // type is chosen, so callers later see this account as the sender.
         if (attachment is TypeDataPatternModel && attachment.msgSource == 1) {
             message.setFromAccount(UserManager.getInstance().getAccId())
         }
 
-        // Branches are tested in order and the first match wins. Any attachment class not listed
-        // gives 60.
-        type = when (attachment) {
-            is P2pRelationShipAttachment -> 2
-
-            is DriveInviteAttachment, is MuteUserAttachment -> {
-                AppMethodBeat.o(169698)
-                return 2
-            }
+    }
+
+    /**
+     * Picks the type from the attachment's class without changing the message.
+     */
+    private fun resolveAttachmentType(attachment: MsgAttachment?): Int {
+        // Branches are tested in order and the first match wins. A missing attachment and any
+        // attachment class not listed give 60.
+        return when (attachment) {
+            is P2pRelationShipAttachment, is DriveInviteAttachment, is MuteUserAttachment -> 2
 
             is GameInvitePatternModel -> getGameInviteType(attachment)
             is OrderAttachment -> getOrderType(attachment)
@@ -119,9 +159,6 @@
 
             else -> 60
         }
-
-        AppMethodBeat.o(169698)
-        return type
     }
 
     fun getPattern22Type(model: UIPattern22Model): Int {
